Tidy up the view handling in the open accounts search screen. The same search field, "not found" text and account list are looked up again at almost every use. The two radio button handlers repeat the same steps with opposite values, and the Enter handler spells out the same search call twice, differing only in the type letter. A change to any of these has to be copied by hand and can easily miss a spot. Remove the repetition so each rule is stated once. Hints, messages, search requests and list behaviour must stay exactly as they are.

The search field `R.id.text_search_conta` is looked up in five places: in the click listener of `btn_type_campo_conta`, in both radio button listeners, when the key listener is attached, and again inside that key listener. All five calls ask for the same view. The success branch of the load has the same habit. It has four lookups of `R.id.text_not_contas`, two in each arm of the emptiness check, and two of `R.id.recyclerview_contas`. None of this is wrong at runtime, but the repeated calls hide the few lines that actually do something.

Two pieces of logic are also duplicated. The listeners on `rdonr_conta` and `rdods_local` both set a hint and then assign both `isChecked` flags, with the booleans swapped. In the Enter handler, the two arms of the `rdonr_conta.isChecked` test call `makeListConta(true, inp_text_search, ...)` with identical arguments except for "C" or "L". A reader has to compare the arms to find that one difference, and anyone who changes the call has to change it in both.

I will hold the search field in one local `val` in `onCreate`, named `edt_search_conta`, and let every listener capture it. This does not make the screen more fragile if the view is absent, because `onCreate` already dereferences the same lookup when it attaches the key listener. The declaration has to come before the first listener that uses it, so it goes right after the initial `makeListConta()` call. A property on the class would also work, but it would need `lateinit` or a nullable type, and only code inside `onCreate` needs this field.

For the radio buttons I prefer a small local function, `setSearchMode`, that takes the hint and a boolean saying whether the search is by account number. I considered passing the button to check and the button to uncheck, but that would reverse the assignment order for the location case. Today both listeners assign `rdonr_conta` first and `rdods_local` second, and with a single boolean that order holds for both. A click on `rdods_local` gives the hint "Local / Mesa", `rdonr_conta.isChecked` false and `rdods_local.isChecked` true under the present lines. `setSearchMode("Local / Mesa", false)` produces the same three values in the same order.

In the Enter handler, the type letter becomes an `if` expression inside a single call. If the field holds "12" and `rdonr_conta` is checked, the present code calls `makeListConta(true, "12", "C")`, and the new line makes the same call. If the field holds "Mesa 5" and `rdonr_conta` is not checked, both versions pass "L". The test still looks only at `rdonr_conta`, so a state in which neither button is checked keeps falling through to "L". An empty field still takes the outer `else` and calls `makeListConta()` without arguments, so I leave that arm alone.

For the load result I keep the lookups of the text view and the `RecyclerView` local to the success branch. The coroutine therefore still resolves them when the response arrives, and they remain inside the same `try`. I also keep the `if`/`else` around the text and visibility, because two separate conditional expressions would test `isEmpty()` twice for no gain. With an empty list, the text is "Contas não encontradas." and the visibility is `VISIBLE`. With one account, the text is "" and the visibility is `GONE`. Both outcomes match the present ones, and the layout manager and adapter are still recreated on each load.

Nothing outside this class should need to follow. `MainFragment` starts the screen through an `Intent` on `ContasActivity::class.java`, and `AccountJobsTest` checks that the current screen is a `ContasActivity`. Neither depends on how the listeners find their views. No signature changes, and the new names are all local.

A test for this should pin down the visible behaviour rather than the structure. It should click each radio button and check the hint and both flags, then press Enter with text under each selection and check that the request carries "C" or "L". An empty field and an empty result are the two other cases worth covering. The second should show the message and still bind an adapter with no items.

@@ -70,13 +70,11 @@
         // path segments.
         makeListConta()
 
+        val edt_search_conta = this.findViewById<EditText>(R.id.text_search_conta)
+
         val btn_type_campo_conta = this.findViewById<Button>(R.id.btn_type_campo_conta)
         btn_type_campo_conta.setOnClickListener {
-
-            val edtView = findViewById<EditText>(R.id.text_search_conta)
-
-            setTypeCampo(edtView, btn_type_campo_conta)
-
+            setTypeCampo(edt_search_conta, btn_type_campo_conta)
         }
 
         val rdonr_conta = this.findViewById<RadioButton>(R.id.radiobutton_nr_conta)
@@ -84,30 +82,23 @@
 
         // The two radio buttons are toggled by hand: each click checks one, unchecks the other and
         // changes the search hint.
-        rdonr_conta.setOnClickListener {
-            this.findViewById<EditText>(R.id.text_search_conta).setHint("Número da Conta")
-            rdonr_conta.isChecked = true
-            rdods_local.isChecked = false
-        }
-
-        rdods_local.setOnClickListener {
-            this.findViewById<EditText>(R.id.text_search_conta).setHint("Local / Mesa")
-            rdonr_conta.isChecked = false
-            rdods_local.isChecked = true
-        }
+        fun setSearchMode(hint: String, by_nr_conta: Boolean) {
+            edt_search_conta.setHint(hint)
+            rdonr_conta.isChecked = by_nr_conta
+            rdods_local.isChecked = !by_nr_conta
+        }
+
+        rdonr_conta.setOnClickListener { setSearchMode("Número da Conta", true) }
+        rdods_local.setOnClickListener { setSearchMode("Local / Mesa", false) }
 
         // Enter (ACTION_DOWN + KEYCODE_ENTER) runs the search by account number or by location
-        this.findViewById<EditText>(R.id.text_search_conta).setOnKeyListener { view, keyCode, keyEvent ->
+        edt_search_conta.setOnKeyListener { view, keyCode, keyEvent ->
             if(keyEvent.action == 0 && keyCode == 66) {
-                val inp_text_search = this.findViewById<EditText>(R.id.text_search_conta).text.toString()
+                val inp_text_search = edt_search_conta.text.toString()
                 // Tipo "C" searches by account number and "L" by location; an empty field reloads
                 // the unfiltered list.
                 if(inp_text_search.length > 0) {
-                    if(rdonr_conta.isChecked) {
-                        makeListConta(true, inp_text_search, "C")
-                    } else {
-                        makeListConta(true, inp_text_search, "L")
-                    }
+                    makeListConta(true, inp_text_search, if(rdonr_conta.isChecked) "C" else "L")
                 } else {
                     makeListConta()
                 }
@@ -169,21 +160,23 @@
 
                             // An empty result shows the "not found" text, and a non-empty one
                             // hides it.
+                            val text_not_contas = this@ContasActivity.findViewById<TextView>(R.id.text_not_contas)
                             if (this@ContasActivity.list_contas!!.isEmpty()) {
-                                this@ContasActivity.findViewById<TextView>(R.id.text_not_contas).text = "Contas não encontradas."
-                                this@ContasActivity.findViewById<TextView>(R.id.text_not_contas).visibility = TextView.VISIBLE
+                                text_not_contas.text = "Contas não encontradas."
+                                text_not_contas.visibility = TextView.VISIBLE
                             } else {
-                                this@ContasActivity.findViewById<TextView>(R.id.text_not_contas).text = ""
-                                this@ContasActivity.findViewById<TextView>(R.id.text_not_contas).visibility = TextView.GONE
+                                text_not_contas.text = ""
+                                text_not_contas.visibility = TextView.GONE
                             }
 
                             // The layout manager and adapter are recreated on every load, so each
                             // search replaces the whole list.
-                            this@ContasActivity.findViewById<RecyclerView>(R.id.recyclerview_contas).layoutManager = LinearLayoutManager(
+                            val recyclerview_contas = this@ContasActivity.findViewById<RecyclerView>(R.id.recyclerview_contas)
+                            recyclerview_contas.layoutManager = LinearLayoutManager(
                                 this@ContasActivity.selfContext,
                                 LinearLayoutManager.VERTICAL, false)
 
-                            this@ContasActivity.findViewById<RecyclerView>(R.id.recyclerview_contas).adapter = ContasAdapter(this@ContasActivity.list_contas!!) {
+                            recyclerview_contas.adapter = ContasAdapter(this@ContasActivity.list_contas!!) {
                                 this@ContasActivity.onClickConta(it)
                             }
 
